A contact carries its address as separate parts (building, area, floor, city, country), and nothing in the model turns them into readable text. Every screen that shows a contact has to pick the parts, decide their order and deal with parts that are missing or blank, so the same address can look different from one screen to another. The model should offer a ready-made short location (country and city) and a full address (building, area, floor, city, country). Both should skip null or blank parts and never return null.

Today the class is a plain Gson holder. The address is spread over five string fields, id and name aside: country, city, building, area and floor. Each has its own getter and none of them is combined anywhere in the class. Any of them can come back null when the JSON has no such key, and any of them can hold an empty or whitespace-only string when the server sends the key with no useful value. The class says nothing about either case.

Callers build address text themselves. One screen passes building, area, floor and city to a formatting helper. A list of shareholders joins country and city. A contacts list first checks whether both country and city are empty before it shows a location. So the knowledge of which parts make an address, in what order and how gaps are handled is repeated in several places, and the outcomes probably differ a little: one caller leaves country out of the full address, and another tests emptiness on its own before joining.

I want the model to answer two questions: where the company is, briefly, and what its full address is. The short form is country then city, the same order the shareholder list uses today, so moving that caller over later would change nothing it shows. The full form is building, area, floor, city, country, from the most specific part to the most general. That is the order the details screen already passes its four parts in, with country added at the end. Both values are derived on demand from the existing fields. Nothing new is stored, so the serialized form and what Gson reads stay as they are. Gson works on fields, not on methods, so the new getters do not show up in any JSON.

I considered giving the class a reference to the app's own formatting helper, but the model package depends on nothing but Gson and the standard library, and I want to keep it that way. A small private static joiner built on StringBuilder does the work. It takes the parts in order, drops any that are null or blank after trimming, trims the ones it keeps and puts ", " between them. The result is an empty string when nothing survives, never null. That lets a caller test isEmpty() instead of checking both for null and for emptiness, which is exactly the two-field check the contacts list does now.

Trimming kept parts matters as much as skipping blank ones. A floor sent as " 3 " would otherwise produce "Tower A,  3 , Cairo". Trimming does not touch the raw getters, which still return the values exactly as parsed. No existing caller sees a different value.

Some examples. Take building "Tower A", area " ", floor "3", city "Cairo" and country null. The new full address is "Tower A, 3, Cairo": the blank area and the missing country leave no empty slots or doubled commas, and the location is "Cairo". Take country "Egypt" and city "" with every other part null. The location is "Egypt" and the full address is also "Egypt". Today neither value exists, and each caller would put it together in its own way. A contact with every part missing gives an empty string from both methods.

No caller changes here. Every existing getter keeps its name, return type and behaviour, and the only mutator, setFavoriteId, is not touched. The new methods only add to the class. Moving the screens over to them is later work, done screen by screen, and each screen's output can be checked as it is moved.

The comments need a small update. The header says Gson fills every field and favoriteId alone can change. That is still true, but it should also say that the address text is derived and never stored, so nobody adds a cached field that would go stale when the parts change or turn up in the serialized form. A short note above the address fields says the parts may be null or blank and that the two new getters skip such parts. The class does not implement equals or hashCode, and none of that is affected.

One edge case needs a decision: a part made only of whitespace and commas, such as ", ". I leave it in, trimmed. Splitting on commas would make guesses about the data, and such parts are unlikely to appear. The separator is fixed as ", ", which is what the shareholder list already shows between country and city.

A unit test should parse a small JSON object with Gson and cover these cases: all parts present, to check order and separators; a mix of null, empty and whitespace-only parts, to check that they are skipped with no stray commas; parts with spaces around them, to check trimming; and every part missing, to check that both methods return an empty string rather than null. It should also check that getCity and the other raw getters still return the untrimmed values, so the derived text never leaks back into the parsed data.

@@ -1,7 +1,8 @@
 /*
  * Describes a company contact: address parts; phone, fax, email and website lists; officers; and
  * participation details. Gson fills every field from its named key. favoriteId is the only field
- * with a setter, so it is the only one that can change after parsing.
+ * with a setter, so it is the only one that can change after parsing. Location and full address
+ * text are derived on demand from the address parts and are never stored or serialized.
  */
 package com.dortevan.trp.logic.model;
 
@@ -21,6 +22,10 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Address parts. Any of them may be null or blank; getLocation and getAddress skip those
+     * parts instead of leaving empty slots.
+     */
     @SerializedName("Country")
     private String country;
 
@@ -93,6 +98,14 @@
         return city;
     }
 
+    /**
+     * Country and city joined with ", ", skipping parts that are null or blank. Returns an empty
+     * string when both are missing, never null.
+     */
+    public String getLocation() {
+        return joinParts(country, city);
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -103,6 +116,15 @@
 
     public String getFloor() {
         return floor;
+    }
+
+    /**
+     * The full address in the order building, area, floor, city, country, joined with ", " and
+     * skipping parts that are null or blank. Returns an empty string when every part is missing,
+     * never null.
+     */
+    public String getAddress() {
+        return joinParts(building, area, floor, city, country);
     }
 
     public List<String> getPhones() {
@@ -147,4 +169,26 @@
     public List<ParticipationDetail> getParticipationDetails() {
         return participationDetails;
     }
+
+    /**
+     * Joins the given parts in order with ", ", trimming each one and dropping those that are
+     * null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
